Paging through user search results is awkward and easy to get wrong. Once a search has been started with its own filter and page size, the only shortcut for asking for the next page quietly falls back to the default filter and a page of 5. So a continued search can return a different set of users in different batch sizes. Every field has to be passed again by hand to avoid that. Callers need a simple way to ask for the page after a given request with the same query, filter and page size. They also need to tell a first-page request from a continuation. A missing marker should not silently restart the search from the beginning.

The request holds four pieces of state: `query`, `filter`, `pageSize` and `marker`. The full constructor copies all four into the parameter map and adds `marker` only when it is not null. The `pageSize` field comment says a null marker in the response means there are no more pages. The two shorter constructors pin the filter to `DEFAULT_FILTER` and the page size to 5. The `(query, marker)` one is the only shortcut for continuing a search.

That shortcut causes the problem. It works for a search that began with the defaults. For any other search it throws away the original filter and page size. Take `new SearchOrganizationUsers("ann", "ACTIVE", 20, null)`, whose response carries marker "m1". With the present lines the obvious continuation is `new SearchOrganizationUsers("ann", "m1")`. It sends query "ann", filter "ACTIVE_PENDING", pageSize "5" and marker "m1". That is a marker from one search replayed against a different filter and page size. The only correct way today is to call the four-argument constructor again and copy every getter by hand.

There is a second trap in the same path. The response returns a null marker when the results run out. If that null is handed back to either constructor, the marker is left out of the map and the request quietly asks for the first page again. A client looping over pages would start over at the beginning instead of stopping.

I want the request to build its own successor. A `nextPage(String nextMarker)` method on the instance returns `new SearchOrganizationUsers(query, filter, pageSize, nextMarker)`. The query, filter and page size then cannot drift between pages. In the example, `nextPage("m1")` sends query "ann", filter "ACTIVE", pageSize "20" and marker "m1", which matches the first page. A null `nextMarker` throws `IllegalArgumentException` with a message saying there are no more pages. That turns the silent restart into a visible mistake at the call site.

I considered changing the `(query, marker)` constructor to keep settings somehow, but it has no earlier request to keep them from. Its current behaviour is also what the existing callers rely on, since they use the one-argument form for the first page. So that constructor stays as it is, and I only correct its javadoc to say plainly that it resets the filter to active and pending users and the page size to 5, pointing to `nextPage` for custom searches. A static helper that takes the previous request and a marker would do the same job as an instance method with a clumsier call. I also add a small `isFirstPage()` that returns `marker == null`. A caller such as a suggestion list can then decide whether to replace its results or append to them, without comparing getters itself.

On edge cases: an empty-string marker is not null, so `nextPage("")` goes through and the constructor puts "" into the map, as it does today when "" is passed directly. I do not invent a meaning for it. A null query or filter is carried over unchanged, because the constructor already puts a null filter into the map as a null value, and the successor behaves exactly like the original. Each call builds a new request object, so the original request is never changed and can still be read through its getters.

Beyond the new methods, some comments need to change to stay true. The `marker` field comment gains a note that null means the first page. The full constructor's `@param marker` now says null asks for the first page. The class javadoc mentions that a search can be continued with the same settings. Nothing in the constructors' parameter building changes, so existing callers get the same requests as before.

A test should pin down several things. `nextPage("m1")` on a request built with "ann", "ACTIVE" and 20 yields a parameter map with exactly those values plus marker "m1". `nextPage(null)` throws `IllegalArgumentException`. `isFirstPage()` is true for a request built with a null marker and false for the result of `nextPage`. The original request's getters are unchanged after `nextPage` has been called.

@@ -12,7 +12,8 @@
 
 /**
  * Request that searches user's Directory service for Users that match the search key.
- * By default we look for active and pending users only
+ * By default we look for active and pending users only.
+ * A search can be continued page by page with the same query, filter and page size.
  */
 public class SearchOrganizationUsers extends ServiceRequestCall<SearchOrganizationUsersResponse> {
 
@@ -27,6 +28,7 @@
     @Getter
     private final int pageSize;
     // Marker points to the next page, this can be used to return the next batch of users in the directory.
+    // It is null when this request asks for the first page.
     @Getter
     private final String marker;
     // Filter that defines the set of users that should match this search
@@ -37,7 +39,7 @@
      * @param query            search query that will be used to do a partial match against the directories
      * @param filterString     filter that defines the set of users that should match this search
      * @param pageSize         number of Users to be returned
-     * @param marker           the marker to the next page of a previous query
+     * @param marker           the marker to the next page of a previous query, or null for the first page
      */
     public SearchOrganizationUsers(String query, String filterString, int pageSize, String marker) {
         super(SearchOrganizationUsersResponse.class);
@@ -70,9 +72,33 @@
 
     /**
      * Defaults to active and pending users and a page of 5, continuing from the given marker.
+     * The filter and page size are reset to these defaults; to continue a search that used other
+     * settings, call {@link #nextPage(String)} on the previous request instead.
      */
     public SearchOrganizationUsers(String query, String marker) {
         this(query, DEFAULT_FILTER, 5, marker);
+    }
+
+    /**
+     * Builds the request for the page that follows this one, keeping this request's query,
+     * filter and page size. The marker must come from the response to this request.
+     *
+     * @param nextMarker the marker returned by the response to this request
+     * @return a request for the next page of the same search
+     * @throws IllegalArgumentException if nextMarker is null, which means there are no more pages
+     */
+    public SearchOrganizationUsers nextPage(String nextMarker) {
+        if (nextMarker == null) {
+            throw new IllegalArgumentException("No more pages: the previous response returned no marker");
+        }
+        return new SearchOrganizationUsers(query, filter, pageSize, nextMarker);
+    }
+
+    /**
+     * @return true if this request asks for the first page of results, false if it continues from a marker
+     */
+    public boolean isFirstPage() {
+        return marker == null;
     }
 
     @Override
